The monitoring sweep spells out its check for a delayed regeneration twice, once for bid and once for offer, with the same conditions, log line and follow-up call. Both copies sit in a deeply nested loop body next to the rapid fire handling, so a change to the delay rule can easily reach one side and miss the other. Please state the rule once for both sides and make the loop body short enough to read at a glance. Behaviour must stay as it is: same decisions, order, log texts, regeneration keys and exception handling.

For each cached event the loop does three jobs in one nested body: it lifts a rapid fire period that has run too long, re-runs a delayed bid regeneration, and re-runs a delayed offer regeneration. The last two are the same code with different names. Each asks whether the parameters are active, whether their time lies before the checkpoint, and whether any regenerations are pending, then logs and calls `regenerateLimit`.

The cost of that is drift. The rule for "delayed" is a three-part condition, and nothing ties the bid version to the offer version except that someone typed them alike. If a maintainer later changes the comparison or adds a fourth condition, the compiler will not notice a forgotten side. The result would be a sweep that rescues bids and strands offers, or the reverse, which is hard to spot from the logs.

Only three things really differ between the two copies: the parameters object, the word in the log message, and the prefix of the key handed to `regenerateLimit`. So I want one private method, `regenerateIfDelayed`, that takes those three along with the calculator, the event and the two times. The loop keeps fetching the bid and offer parameters itself, because those getters are the one place where the sides genuinely part ways.

I considered a smaller step, a shared predicate for the condition alone, leaving the log statement and the call in the loop. That would protect the rule but keep two near-identical logging blocks and most of the nesting. I also considered looping over a pair of sides inside each event. That needs a small structure to hold the getter, the word and the prefix, which is more machinery than two plain calls deserve.

The word and the prefix are passed as separate arguments, "bid" with "BID" and "offer" with "OFFER". Deriving one from the other by changing case looks tempting, but case conversion without an explicit locale depends on the default locale, and the letter i in "bid" is exactly the one that behaves differently under Turkish rules. The key is probably meaningful to `regenerateLimit`, so I prefer two literals at the call site to a conversion that could alter it.

The rapid fire block has no twin, but it is the other reason the loop is hard to read. It moves into `liftStaleRapidFirePeriod`, with the flag test turned into an early return. The facade lookup still happens only when the event is in a rapid fire period, the null test on the triggered time stays, and the threshold remains five times the facade's rapid fire period. After that, the body for an event with a calculator is three calls and two getters.

The checkpoint can also leave the loop. It is computed from `currentTimeInNanos` and `period`, both of them method parameters that the loop never assigns, so every event gets the same value today. I compute it once, right after the events are collected, and keep the plain multiplication by 1000000 rather than moving to a library conversion, so the arithmetic is identical even for extreme intervals.

Take a period of 5000 and a nano time of 20000000000. The checkpoint is 15000000000 both now and afterwards. An active bid with time 14000000000 and two pending regenerations is before it, so the present lines log the delayed bid message and call `regenerateLimit` with "BID" plus the hash code; the shared method does the same. An offer whose time is exactly 15000000000 is not delayed in either form, since the comparison is strict.

The rapid fire threshold deserves the same care. With a rapid fire period of 2000, an event triggered 10000 milliseconds ago is left alone, because 10000 is not greater than 10000, and one triggered 10001 milliseconds ago is lifted. Both the present block and the extracted method give those answers. An event flagged as rapid fire but with no triggered time is skipped in both, and then goes on to the bid and offer checks.

Exceptions need a decision. The existing code runs inside a try that catches `Exception`, so any checked exception from the calculator or the facade lookup is absorbed there. Whether those calls declare one still has to be checked. I declare `throws Exception` on the two private methods, which is broad, but it keeps the single handler around the whole sweep and does not tempt anyone to add a second catch that would change how far a failure reaches. A failure on one event still ends that sweep.

Order matters too. The rapid fire step runs first, then the bid parameters are read and acted on, and only then are the offer parameters read. I keep that sequence, since a bid regeneration could conceivably touch the event before the offer side is examined. The info messages keep their wording, including the event appearing twice in the delayed regeneration line; tidying that would change log output, which is not what this is for. The event cache creates this task through its no-argument constructor, and nothing here touches construction.

A test should pin the symmetry: the same active, old, pending parameters on either side lead to exactly one `regenerateLimit` call, with the key prefix matching the side. Beyond that, it should cover a time equal to the checkpoint, zero pending regenerations, inactive parameters, and both sides delayed at once with bid going first. For rapid fire, the boundary at five periods and the missing triggered time are the cases worth fixing in place.

@@ -56,6 +56,9 @@
 		try {
 			Collection<PriceRegenerationEvent> events = PriceRegenerationEventCacheC.getInstance().getAllPriceRegenerationEvents();
 			
+			//Any pending srfq regeneration older than one monitoring period counts as delayed
+			long checkPointTime = currentTimeInNanos - period * 1000000;
+			
 			//Loop through the events one by one and delegate the rapid fire handling to its calculator 
 			for (PriceRegenerationEvent prcRegenEvent : events) {
 				PriceRegenerationCalculator calc = PriceRegenerationCalculatorFactory.getPriceRegenerationCalculator(prcRegenEvent.getPriceRegenerationParameters(), prcRegenEvent.getTradeType());
@@ -65,43 +68,15 @@
 					// collection are still inspected in this cycle.
 					continue;
 				} else {
-					if (prcRegenEvent.isRapidFirePeriod()) {
-						PriceRegenerationParametersFacade facade = (PriceRegenerationParametersFacade) prcRegenEvent.getPriceRegenerationParameters().getFacade("PRICE_REGENERATION_PARAMETERS_FACADE");
-						Date triggeredTime = prcRegenEvent.getRapidFireTriggeredTime();
-						//If too much time has passed since rapid fire period started lift the rapid fire period off
-						if (triggeredTime != null && currentTime - triggeredTime.getTime() > facade.getRapidFirePeriod() * 5) {
-							log.info(new StringBuilder(200).append("PRMT.inspectPriceRegenerationEvents : Lifting the rapid fire period for event=").
-									 append(prcRegenEvent).toString());
-							calc.endRapidFirePeriod(prcRegenEvent, true);
-						}
-					}
-
-					//Check if any srfq regeneration is delayed for this event
-					long checkPointTime = currentTimeInNanos - period * 1000000;
+					liftStaleRapidFirePeriod(calc, prcRegenEvent, currentTime);
 					
 					//Find out if we need to run bid regeneration for this event because of possible previous interruption of regeneration
 					PriceRegenerationEventParameters bidEvtParam = prcRegenEvent.getBidPriceRegenerationEventParameters();
-					boolean isBidRegenerationDelayed = bidEvtParam.isActive() && bidEvtParam.getTime() < checkPointTime &&
-																			bidEvtParam.getPendingRegenerations() > 0;	
-					if (isBidRegenerationDelayed) {
-						log.info(new StringBuilder(200).append("PRMT.inspectPriceRegenerationEvents : Delayed bid regeneration for event=")
-								.append(prcRegenEvent).append(",currentTime=").append(currentTime)
-								.append(",event=").append(prcRegenEvent).toString());
-						// The key combines the side with the parameters object's identity hash.
-						// Its meaning is up to regenerateLimit.
-						calc.regenerateLimit(prcRegenEvent, "BID" + bidEvtParam.hashCode());								
-					}
+					regenerateIfDelayed(calc, prcRegenEvent, bidEvtParam, "bid", "BID", currentTime, checkPointTime);
 					
 					//Find out if we need to run offer regeneration for this event because of possible previous interruption of regeneration	
 					PriceRegenerationEventParameters offerEvtParam = prcRegenEvent.getOfferPriceRegenerationEventParameters();
-					boolean isOfferRegenerationDelayed = offerEvtParam.isActive() && offerEvtParam.getTime() < checkPointTime &&
-																					offerEvtParam.getPendingRegenerations() > 0;
-					if (isOfferRegenerationDelayed) {
-						log.info(new StringBuilder(200).append("PRMT.inspectPriceRegenerationEvents : Delayed offer regeneration for event=")
-						.append(prcRegenEvent).append(",currentTime=").append(currentTime)
-						.append(",event=").append(prcRegenEvent).toString());
-						calc.regenerateLimit(prcRegenEvent, "OFFER" + offerEvtParam.hashCode());							
-					}
+					regenerateIfDelayed(calc, prcRegenEvent, offerEvtParam, "offer", "OFFER", currentTime, checkPointTime);
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +84,41 @@
 		}
 	}
 	
+	/**
+	 * Lifts the rapid fire period off if too much time has passed since it started. Any failure is
+	 * left to the caller, which handles it for the whole sweep.
+	 */
+	private void liftStaleRapidFirePeriod(PriceRegenerationCalculator calc, PriceRegenerationEvent prcRegenEvent,
+			long currentTime) throws Exception {
+		if (!prcRegenEvent.isRapidFirePeriod()) {
+			return;
+		}
+		PriceRegenerationParametersFacade facade = (PriceRegenerationParametersFacade) prcRegenEvent.getPriceRegenerationParameters().getFacade("PRICE_REGENERATION_PARAMETERS_FACADE");
+		Date triggeredTime = prcRegenEvent.getRapidFireTriggeredTime();
+		if (triggeredTime != null && currentTime - triggeredTime.getTime() > facade.getRapidFirePeriod() * 5) {
+			log.info(new StringBuilder(200).append("PRMT.inspectPriceRegenerationEvents : Lifting the rapid fire period for event=")
+					.append(prcRegenEvent).toString());
+			calc.endRapidFirePeriod(prcRegenEvent, true);
+		}
+	}
+	
+	/**
+	 * Re-runs the regeneration of one side if it is active, still has pending regenerations and was
+	 * last stamped before checkPointTime (in nanos). Any failure is left to the caller.
+	 */
+	private void regenerateIfDelayed(PriceRegenerationCalculator calc, PriceRegenerationEvent prcRegenEvent,
+			PriceRegenerationEventParameters evtParam, String side, String keyPrefix,
+			long currentTime, long checkPointTime) throws Exception {
+		if (evtParam.isActive() && evtParam.getTime() < checkPointTime && evtParam.getPendingRegenerations() > 0) {
+			log.info(new StringBuilder(200).append("PRMT.inspectPriceRegenerationEvents : Delayed ").append(side)
+					.append(" regeneration for event=").append(prcRegenEvent).append(",currentTime=").append(currentTime)
+					.append(",event=").append(prcRegenEvent).toString());
+			// The key combines the side with the parameters object's hash code.
+			// Its meaning is up to regenerateLimit.
+			calc.regenerateLimit(prcRegenEvent, keyPrefix + evtParam.hashCode());
+		}
+	}
+	
 	public void stop() {
 		stopped = true;
 	}
